Accepting or refusing an order on the owner's car screen only works reliably when one decision waits for the server at a time. If the owner accepts one order and then decides on another before the first reply arrives, the confirmation dialog can open for the wrong order, or the first reply is dropped without any message, dialog or list reload. Every reply should act on the order it answers, however many decisions are waiting and in whatever order the replies come. What is sent to the server and what a single decision shows must stay the same.

The order handling in this view model keeps its state in three single slots. dealOrder writes the order id into dealOrderId and stores the request handle in agreeOrderRequest or refuseOrderRequest, depending on the decision. All four calls use the view model itself as listener, so every reply comes back to the same netRequestSuccess, which compares the event with the two handles and acts on whatever the slots hold at that moment.

That is sound only while one decision is outstanding. Nothing in dealOrder checks whether an earlier decision is still waiting, and each new one overwrites dealOrderId and possibly a handle too. showProgress may well make overlap rare in practice, but correctness should not rest on how a progress indicator behaves.

The worst case mixes the two kinds of decision. Say the owner accepts order 101 and then refuses order 102 before any reply. After the second call dealOrderId is 102, agreeOrderRequest still holds the request for 101 and refuseOrderRequest holds the one for 102. When the reply for 101 arrives it matches agreeOrderRequest, so showAgreenOkDialog is called with 102. The owner is shown a confirmation for the order just refused.

The second case is quieter. Accept 101, then accept 102: agreeOrderRequest now points at the second request only. The reply for 101 matches neither handle and is ignored, so no dialog appears for it. Two refusals in a row behave alike: the first reply brings neither its toast nor its getDatas call, and only the second is noticed.

The cause is the same in both: the id and the handle belong together, yet they live in separate fields with room for one value each. So I want to keep them together, one record per decision, holding the request handle, the order id and whether it was an acceptance. The records go into a list, pendingOrders, in the order the decisions are sent, and a reply looks up its own record there.

With that in place the first example comes out right. After both calls the list holds a record for 101 marked as accepted and one for 102 marked as refused. The reply for 101 finds the first record and opens the dialog with 101. The reply for 102 finds the other, toasts the server's message and reloads the list. If the replies arrive the other way round, each still finds its own record.

One alternative is to give each call its own listener that captures the id, which would need no list at all. It is tempting, but OwnerVM publicly implements OnYDNetEventListener, and its reply methods would then have no work left or would have to go. Keeping the view model as the listener leaves its public shape alone. Another option is to refuse a new decision while one is waiting, but that turns away input that is accepted today, and it could lock the screen if a request ever ended without a reply.

The lookup relies on event.whatEqual, exactly as the present comparison does. Since accepting and refusing an ordinary order go to the same call and are told apart only by their handles, whatEqual probably identifies the individual request and not merely the kind of call. That deserves a check, because two acceptances in flight now depend on it as well. Should several records match, the scan returns the oldest one, which is the sensible choice.

Finding a record should also remove it, otherwise the list grows with every order handled and old handles stay reachable. That makes removal part of the lookup, through an Iterator so that the list is not altered behind a running loop. It also means failures must take part: netRequestFail currently just returns false, and it now has to drop the matching record first. It still returns false, so whatever the network layer does with an unhandled failure stays as it is.

The record is added after execute returns, because execute is what yields the handle. A reply delivered inside execute would therefore find nothing, but the present code has the same limit, since its handle is also assigned only once execute has returned. I assume replies are delivered later on the main thread, as the callback touches the view directly, so a plain ArrayList is enough.

The values sent to the server must not move. For order type 2 the company call gets 1 for accept and 2 for refuse; for every other type the ordinary call gets 0 and 1. With the handles gone, the four branches fold into two, each choosing its code from isAgree, and the local orderId goes both into the request and into the record. A type 2 refusal of order 102 still sends 102 and 2.

I keep dealOrderId. It is public, and OwnerFragment is tied to this class as its view model, so other code may read it. It goes on holding the id last passed to dealOrder, starting at zero, but the reply no longer reads it. Whether the dialog code also consults that field still has to be checked; if it does, it should use the id handed to showAgreenOkDialog. The field's comment and the description at the top of the file both explain the old scheme, so they have to change with it.

The view check stays on the acceptance path only. If the fragment is gone when an acceptance is answered, the record is removed and nothing is shown. A refusal still toasts and calls getDatas without that check, as it does now. An event that matches no record is ignored, like one that matches neither handle today.

Tests should pin down the overlapping cases: accept 101 and refuse 102 with the replies in both orders, expecting the dialog for 101 and one toast and one reload for 102; accept 101 and 102, expecting a dialog for each id; and refuse two orders, expecting two toasts. A failed acceptance followed by a successful one should open the dialog only for the second. A single decision of each kind, for type 2 and for another type, should confirm that the codes sent and the visible result are the same as before.

@@ -2,10 +2,11 @@
  * Backs the owner's car screen by loading the user's cars from the server into mCarList and
  * switching OwnerFragment between its data, list, empty and error states. deleteCar removes a car
  * or cancels its check. It then refreshes the authentication cache through getAuth and reloads the
- * list through getDatas. dealOrder agrees to or refuses an order and routes the reply to this
- * class's own netRequestSuccess. That method tells the two outcomes apart by comparing the event
- * with the stored agreeOrderRequest and refuseOrderRequest handles. The callbacks that use the
- * view check getView() for null first, because replies can arrive after the fragment is gone.
+ * list through getDatas. dealOrder agrees to or refuses an order, keeps the decision in
+ * pendingOrders and routes the reply to this class's own netRequestSuccess or netRequestFail.
+ * Those methods look up the decision that the reply answers, so several orders can wait for the
+ * server at once and each reply acts on its own order. The callbacks that use the view check
+ * getView() for null first, because replies can arrive after the fragment is gone.
  */
 package com.obtavex.yundiuser.viewmodel;
 
@@ -27,6 +28,7 @@
 import com.obtavex.yundiuser.view.fragment.OwnerFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,8 +43,9 @@
     public List<BCarBean> mCarList = new ArrayList<>();
 
     /**
-     * Id of the order last passed to dealOrder, kept so that the agree reply can hand it to
-     * showAgreenOkDialog; zero until dealOrder runs.
+     * Id of the order last passed to dealOrder; zero until dealOrder runs. A later decision
+     * overwrites it while earlier ones may still be waiting, so replies take their order id from
+     * pendingOrders and not from here.
      */
     public long dealOrderId = 0;
 
@@ -156,31 +159,64 @@
     /**
      * Order type 2 goes to carMasterAgreeOrRefuseOrderCompany, where agree is sent as 1 and refuse
      * as 2; any other type goes to carMasterAgreeOrRefuseOrder with agree 0 and refuse 1. Each
-     * request handle is stored so netRequestSuccess can tell which reply came back, since this
-     * object is the listener for all four calls.
+     * decision is kept in pendingOrders with its order id and request handle until the reply
+     * comes back, since this object is the listener for every call and further decisions may be
+     * sent before the first one is answered.
      */
     public void dealOrder(BCarOrderVo obj, boolean isAgree) {
-        dealOrderId = obj.getCarOrderId();
+        long orderId = obj.getCarOrderId();
+        dealOrderId = orderId;
+
+        NetRequest request;
         if (obj.getOrderType() == 2) {
-            if (isAgree) {
-                agreeOrderRequest = Net.get().carMasterAgreeOrRefuseOrderCompany(dealOrderId, 1).showProgress(getView()).execute(this);
-            } else {
-                refuseOrderRequest = Net.get().carMasterAgreeOrRefuseOrderCompany(dealOrderId, 2).showProgress(getView()).execute(this);
-            }
+            int decision = isAgree ? 1 : 2;
+            request = Net.get().carMasterAgreeOrRefuseOrderCompany(orderId, decision).showProgress(getView()).execute(this);
         } else {
-            if (isAgree) {
-                agreeOrderRequest = Net.get().carMasterAgreeOrRefuseOrder(dealOrderId, 0).showProgress(getView()).execute(this);
-            } else {
-                refuseOrderRequest = Net.get().carMasterAgreeOrRefuseOrder(dealOrderId, 1).showProgress(getView()).execute(this);
-            }
-        }
-    }
-
-    /**
-     * 用于接单或拒单的请求
-     */
-    private NetRequest refuseOrderRequest;
-    private NetRequest agreeOrderRequest;
+            int decision = isAgree ? 0 : 1;
+            request = Net.get().carMasterAgreeOrRefuseOrder(orderId, decision).showProgress(getView()).execute(this);
+        }
+        pendingOrders.add(new PendingOrder(request, orderId, isAgree));
+    }
+
+    /**
+     * 已发送但尚未收到回复的接单或拒单请求，按发送顺序排列
+     */
+    private final List<PendingOrder> pendingOrders = new ArrayList<>();
+
+    /**
+     * One decision sent by dealOrder: the request handle that identifies its reply, the order it
+     * concerns, and whether the owner agreed or refused.
+     */
+    private static class PendingOrder {
+        final NetRequest request;
+        final long orderId;
+        final boolean isAgree;
+
+        PendingOrder(NetRequest request, long orderId, boolean isAgree) {
+            this.request = request;
+            this.orderId = orderId;
+            this.isAgree = isAgree;
+        }
+    }
+
+    /**
+     * Finds the decision that the event answers and removes it from pendingOrders, so that an
+     * answered order is not kept any longer.
+     *
+     * @param event the reply, successful or failed
+     * @return the matching decision, or null if the event answers none that is waiting
+     */
+    private PendingOrder takePendingOrder(YDNetEvent event) {
+        Iterator<PendingOrder> iterator = pendingOrders.iterator();
+        while (iterator.hasNext()) {
+            PendingOrder pendingOrder = iterator.next();
+            if (event.whatEqual(pendingOrder.request)) {
+                iterator.remove();
+                return pendingOrder;
+            }
+        }
+        return null;
+    }
 
     /**
      * Fetches the authentication status and caches the renter and owner states in DataCache; a
@@ -213,21 +249,28 @@
     @Override
     public void netRequestSuccess(YDNetEvent event) {
         // A refuse reply toasts the server message and reloads the list, an agree reply opens the
-        // confirmation dialog for dealOrderId, and events matching neither handle are ignored.
-        if (event.whatEqual(refuseOrderRequest)) {
+        // confirmation dialog for the order it answers, and events that answer no waiting
+        // decision are ignored.
+        PendingOrder pendingOrder = takePendingOrder(event);
+        if (pendingOrder == null) {
+            return;
+        }
+        if (pendingOrder.isAgree) {
+            if (getView() == null) {
+                return;
+            }
+            getView().showAgreenOkDialog(pendingOrder.orderId);
+        } else {
             //操作成功
             ToastUtils.showCustomMessage(event.repMsg);
             getDatas();
-        } else if (event.whatEqual(agreeOrderRequest)) {
-            if (getView() == null) {
-                return;
-            }
-            getView().showAgreenOkDialog(dealOrderId);
         }
     }
 
     @Override
     public boolean netRequestFail(YDNetEvent event) {
+        // A failed decision is no longer waiting; the other pending orders are left untouched.
+        takePendingOrder(event);
         return false;
     }
 }
